AdMob banners always take the full width of their layout or screen, so on tablets and in landscape they become very wide. Let whoever creates the banner optionally set an upper width limit in dp. Banners created without a limit must be sized as today.

The width handed to the adaptive size call is simply the measured pixel width divided by density and truncated to whole dp. That suits a phone, but nothing bounds it. A 2560 px wide layout at density 2.0 requests a 1280 dp banner, and the host's only remedy is to shrink the layout itself, which may be shared with other content.

I add the limit as an optional constructor parameter, maxWidthDp, defaulting to null. The provider builds the banner with just the unit id and the revenue listener, so that call keeps compiling and keeps its present sizing. A setter would also work, but the limit is fixed configuration like unitId, and a setter would raise the question of what happens when it changes after a load. Clamping the pixel width before the division is the other candidate; I prefer to clamp after it, because the limit is in dp and the comparison then needs no density conversion or rounding of its own.

With a limit of 728, the 1280 dp case requests 728 dp. A 1080 px width at density 2.75 still gives 392 dp, because the limit only ever narrows the banner and never stretches it. Without a limit both widths come out as they do now. A zero or negative limit makes no sense as a banner width, so construction rejects it with an IllegalArgumentException; that way the mistake surfaces where it is made and not later as a puzzling load failure. The opening comment describes how the width is chosen, so it has to mention the limit too.

A test should pin down four cases: no limit, a limit below the available width, a limit above it, and a limit of zero. One thing still to be checked is where a narrower banner sits inside its layout. That probably depends on the layout's gravity, so a host that sets a limit may want to centre it.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob adaptive banner and attaches it to the view as soon as it loads. The banner is
  * sized to the banner layout's width, or to the screen width when the layout is absent or measures
- * zero. load discards any earlier AdView, builds a new one, wires the ad and paid-event listeners,
+ * zero, and is never wider than maxWidthDp when that is set. load discards any earlier AdView,
+ * builds a new one, wires the ad and paid-event listeners,
  * and then requests an ad. Load failures notify the listener, update availability through the base
  * class and destroy the view. The listener must be set before load, because the callbacks read the
  * lateinit field.
@@ -23,13 +24,24 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * @param maxWidthDp upper limit for the banner width in dp, or null to use all the available width.
+ * It only narrows the banner; a limit above the available width has no effect.
+ */
 internal class AdMobBannerAd(
     private val unitId: String,
     private val revenueListener: AdMobRevenueListener,
+    private val maxWidthDp: Int? = null,
 ) : AdMobBaseProvider(), BannerAd {
 
     companion object {
         private const val TAG = "AdMobBanner"
+    }
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
     }
 
     private lateinit var listener: AdListener
@@ -89,7 +101,10 @@
 
         // Converts pixels to dp for the adaptive size. For example, a 1080 px width at density
         // 2.75 gives 392 dp after truncation.
-        val adWidth = (adWidthPixels / density).toInt()
+        val availableWidth = (adWidthPixels / density).toInt()
+
+        // Keeps the banner from stretching across wide screens when a limit is set.
+        val adWidth = maxWidthDp?.let { minOf(availableWidth, it) } ?: availableWidth
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             activity, adWidth
